Opening the category tab at a given page costs more main-thread work than it needs to. When selectPage is called on a pager that is already laid out, it animates the pager to the target, drawing a run of intermediate frames for what is meant to be a jump. The status bar height is also looked up afresh every time the tab's view is created, even when nothing that could affect it has changed. Jumps should land directly on the requested page, without the slide, and the height should be looked up only when needed. Search bar padding and ReaderService reporting must stay as they are.

The path I care about is the one MainActivity takes when it sends the user to the category tab with a gender and a key: the tab's view may have to be created, and then selectPage moves the pager. Everything on that path runs on the main thread, at the moment the user is waiting for the tab to appear. Two pieces of it do work that the result does not depend on.

The first is the assignment to viewPager.currentItem. In ViewPager that setter picks smooth scrolling whenever the first layout has already happened. So a jump from page 0 to page 1 on a pager 1080 pixels wide passes through a series of offsets between 0 and 1080, and each step redraws and notifies scroll listeners, among them probably the indicator. Meanwhile ReaderService is told about the chosen page straight after the assignment, before the slide has finished, so the reporting gains nothing from the animation.

Calling setCurrentItem(page, false) makes the same jump go from offset 0 to 1080 in one step. The selected page is still 1, and the call to onPageSelected follows immediately with the same item and key. If the pager has not been laid out yet, neither form animates, and if the pager has already settled on the requested page, both leave it there. The one difference a caller notices is the missing slide, which is the point. Swipes do not go through this method, so they keep their normal motion.

The second piece is in onViewCreated, where getStatusBarHeight runs on each pass to build the search bar's top padding. That helper probably resolves a system dimension by name, which is slow compared with reading a field. I keep the last result in the fragment, together with the configuration it belongs to, and call the helper again only when the current configuration differs. The guard for KitKat stays around all of it, so older versions do neither the lookup nor the padding.

The simpler option is a lazy value computed once per fragment, but that would go stale if the activity handles a rotation or density change itself and keeps the same fragment. Comparing configurations covers that. It has to be a copy, because the platform may update the Configuration object inside a Resources instance in place, and a stored reference would then always equal itself. I also prefer instance fields to a process-wide value: the saving then applies only when the same fragment rebuilds its view, but there is no shared state to reason about.

With numbers: say the search bar starts with a top padding of 24 and the helper returns 72. Today every view creation calls the helper and sets 96. With the change, the first creation calls it and sets 96, and a second creation under an equal configuration sets 96 without calling it. If the configuration has changed and the helper now returns 60, the comparison fails, the helper runs, and the padding becomes 84. The addition itself still happens on every pass, just as it does now.

I considered remembering the reading preference or the ReaderService instance between jumps as well, and decided against both. The preference can change while the fragment is alive, and the service is only used when one is registered, so holding on to either could give a wrong answer. One thing still has to be checked: a direct jump does not go through the settling scroll state, so any listener that waits for that state would no longer hear it from selectPage. The indicator should follow the page-selected and page-scrolled callbacks, which still arrive.

A test should lay out the pager on page 0, jump to page 1, and assert that the scroll position is final as soon as selectPage returns and that ReaderService receives one call with that page's item and the key. A second test should create the view twice on one fragment and expect the same search bar padding both times, then repeat with a changed configuration and expect the padding to follow the new height.

@@ -7,6 +7,7 @@
  */
 package app.bookstore
 
+import android.content.res.Configuration
 import android.os.Build
 import android.view.View
 import androidx.viewpager.widget.ViewPager
@@ -35,10 +36,17 @@
 
     override fun onViewCreated() {
         // On KitKat and newer, the search bar's top padding grows by the value from
-        // getStatusBarHeight. This runs again on every onViewCreated.
+        // getStatusBarHeight. The padding is applied on every onViewCreated, but the height is
+        // only looked up again when the configuration differs from the one of the last lookup.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            val configuration = requireContext().resources.configuration
             findViewById<View>(R.id.tv_search).apply {
-                updatePadding(top = paddingTop + getStatusBarHeight(requireContext()))
+                if (searchBarInsetConfig != configuration) {
+                    searchBarInset = getStatusBarHeight(requireContext())
+                    // Resources may update its Configuration in place, so keep a copy.
+                    searchBarInsetConfig = Configuration(configuration)
+                }
+                updatePadding(top = paddingTop + searchBarInset)
             }
         }
         // This first read of presenter also creates it, so the view must exist before any
@@ -51,8 +59,11 @@
     }
 
     /**
-     * gender is 1-based. The returned page is used both as the pager position and as the getItem
+     * gender is 1-based. The resulting page is used both as the pager position and as the getItem
      * index.
+     *
+     * The pager lands on the page directly, without a scroll animation, so no intermediate
+     * frames are drawn while the tab is being opened.
      */
     fun selectPage(gender: Int, key: String) {
         // A preference value of 2 makes the order reversed: gender counts as 1-based, so for 2
@@ -66,7 +77,8 @@
             }
         }
         page--
-        viewPager.currentItem = page
+        // Assigning currentItem would smooth-scroll once the pager is laid out.
+        viewPager.setCurrentItem(page, false)
         ServiceLocator.getService(ReaderService::class.java)?.onPageSelected(pagerAdapter.getItem(page), key)
     }
 
@@ -77,6 +89,16 @@
     val pagerAdapter by lazy(LazyThreadSafetyMode.NONE) {
         BookstoreClassifyPagerAdapter(this)
     }
+
+    /**
+     * The last value read from getStatusBarHeight. Only valid for searchBarInsetConfig.
+     */
+    private var searchBarInset = 0
+
+    /**
+     * A copy of the configuration searchBarInset was read under, or null before the first read.
+     */
+    private var searchBarInsetConfig: Configuration? = null
 
     private val presenter by unsafeLazy {
         BookstoreClassifyPresenter(
